The slot strip lets users pick days up to a month in the past. Those days still load slots that can be tapped and totalled. Continue then does nothing at all, with no explanation. Picking a past day should not offer slots, and both the pick and Continue should tell the user plainly that past dates cannot be booked.

The horizontal calendar is built with a range that starts one month before now, so past days are valid selections in the strip. Each selection sets dateStr and calls updateList. That clears the selection and, when online, fetches that day's slots into the grid. The user can then tap slots and watch the total grow. When they press Continue, the listener compares dateStr with today's yyyy-MM-dd string. Only the "greater than" and "equal" cases do anything, so a past day falls through silently. The app leads the user into building a selection it will never accept.

I could shrink the strip's range so it starts today. That removes the ability to scroll back and see recent days, which the range was presumably chosen to allow, and it would not cover Continue. I prefer to keep past days visible in the strip but refuse them explicitly. In onDateSelected, once dateStr and the month label are updated, a past day clears bookingSlotList, notifies the adapter, resets the selection and total through clearOldData, shows a toast and returns without calling updateList. The comparison lives in a small private helper that formats the current day as yyyy-MM-dd and uses compareTo, the same fixed-width string ordering the Continue listener already relies on. Continue gets a final else branch that shows the same message. The comment above it, which says a past day makes the click do nothing, has to change to match.

Take an example where today is 2024-05-10 and the user taps 2024-05-03 in the strip. Now the slots for the 3rd are requested and shown, the user can select some, and Continue is a no-op. With the change, no request is sent, the grid is emptied, the total reads the zero amount, and the user sees "Bookings are not available for past dates". Pressing Continue then shows the same text instead of nothing. Tapping 2024-05-10 or 2024-05-12 behaves exactly as before, because the helper returns false and updateList runs as it does today.

A few edge cases matter. The date picker already blocks earlier days through setMinDate, and showCurrentDay goes to today, so neither path ever reaches the new branch. The check happens at selection time. A day that becomes past while the screen stays open over midnight is still caught by the Continue branch. I use the BaseActivty showToast that the Continue listener already uses, because manageUI's cast to Activity shows the context is the screen itself. Clearing bookingSlotList in place keeps the adapter's reference valid, as the file's other clears do.

A test should select a day before today and check three things: no slot request is made, the grid and selection are empty, and the toast appears. Selecting today or a later day should still trigger the fetch. Continue on a past dateStr should show the message and must not start BookingActivity.

@@ -203,7 +203,8 @@
 
         // yyyy-MM-dd strings have fixed-width, zero-padded fields, so compareTo orders them as
         // calendar dates (month 09 sorts before 10). A future day allows exactly one slot, today
-        // allows any positive number, and a past day makes the click do nothing.
+        // allows any positive number, and a past day shows a message instead of opening the
+        // booking screen.
         binding.btnBookingContinue.setOnClickListener(view -> {
             today = Calendar.getInstance();
             todayStr = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
@@ -236,6 +237,9 @@
 
 
                 }
+            } else {
+                // The chosen day lies before today, so no booking screen is opened.
+                ((BaseActivty) mContext).showToast("Bookings are not available for past dates");
             }
         });
 
@@ -302,7 +306,8 @@
                 .build();
 
         // Each day selected in the strip becomes dateStr, updates the month label and reloads that
-        // day's slots, dropping the previous selection.
+        // day's slots, dropping the previous selection. A past day loads no slots: the grid,
+        // selection and total are cleared and the user is told it cannot be booked.
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
@@ -310,10 +315,26 @@
                 dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
                 binding.txtDate.setText(monthYear);
 
+                if (isPastDate(dateStr)) {
+                    bookingSlotList.clear();
+                    adapter.notifyDataSetChanged();
+                    clearOldData();
+                    ((BaseActivty) mContext).showToast("Bookings are not available for past dates");
+                    return;
+                }
                 updateList(dateStr);
             }
         });
 
+    }
+
+    /**
+     * True when the given yyyy-MM-dd day lies before the current day. Both strings are fixed-width,
+     * so compareTo orders them as calendar dates.
+     */
+    private boolean isPastDate(String date) {
+        String currentDay = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        return date.compareTo(currentDay) < 0;
     }
 
     /**
